A link may point at a dialog, a URL or a portal component, but only the first two can be read back from the model. A link to a portal component passes validation and then looks to callers exactly like a link with no target, because both existing getters return null. Callers should be able to ask a link which of the three kinds of target it has, and get at its portal component. When a tag defines more than one target, the error should also say which ones were found. Existing getters and the accept/reject rule must stay as they are.

The model accepts three ways of giving a link its target, and validate treats them as equals: it counts whichever of dialog, url and portalComponent are not undefined and passes when the count is one. The reading side does not match. getUrl hands out the url value or null, and getDialog does the same for the dialog, but the portal component has no counterpart next to them. The header comment promises getters that return null for undefined attributes, which is little help when one of the three targets has no getter at all.

The consequence shows in how links are consumed. MDSFieldOrVariable asks whether getUrl is non-null, and otherwise whether getDialog is non-null. For a portal component link both answers are null, which is also what a link with no target gives. A caller written in that style cannot tell a valid third kind of link from a broken one, so the most it can do is ignore it or guess.

There is a second, smaller loss in the same place. validate works out which targets are present, one test at a time, and then keeps only the number. When the number is too high, the message recites all three attribute ids, whichever were actually written. The author of a tag has to go back and find the clash, although the code knew it a moment earlier. Both problems come from the same gap: the class has no notion of which target a link has, only of how many.

So I want that notion to exist once and to be used by both sides. A small nested enum, LinkTarget, names the three possibilities, and one private method collects the defined ones into a set. validate reads the size of the set and, when there is a clash, its contents. A public getTarget reads the same set and returns the single member. The rule for what counts as defined is then written in one place, so the validator and the accessor cannot drift apart.

The obvious smaller alternative is to add only a getter for the portal component and leave the counting as it is. That would let a determined caller find the third kind, but each caller would still chain null tests in an order of its own choosing, and the error would stay vague. The opposite alternative, a hierarchy of target classes each carrying its value, is too much: the three attributes hold different things, and existing callers already use the separate getters. An enum beside those getters answers the question without disturbing them.

getPortalComponent returns the attribute itself when it is defined and null otherwise. getUrl can return an MTagValue because the url attribute is read through getValue. Whether the portal component attribute keeps its content in the same single-value form still has to be checked, and I would rather not promise a shape on its behalf. Returning the attribute gives a caller everything the model holds, and the null convention matches the neighbouring getters.

getTarget needs an answer for links that are not valid, since nothing forces validate to run before it. With no target, null is natural. With two, picking one by some precedence would hide the mistake and quietly create a rule the class does not have, so that case returns null as well. The comment on the method says so, and a caller that has to tell the two cases apart has validate for that. For a link that passes validation the result is never null, which is the case that matters.

Take a link with dialog and url both set, with attribute ids as the comment above validate spells them. Today the count reaches 2 and the error reads "Only one of dialog,url or portalComponent may be defined". Afterwards the set holds DIALOG and URL, and the text becomes "Only one of dialog,url or portalComponent may be defined, but found dialog,url". The old sentence survives as the beginning, so anything that matches on its start keeps working; anything that compares the whole text has to be adapted, and that is the one visible change to existing behaviour.

Now take a link with only portalComponent set. Today the count is 1, validation is silent, and getUrl and getDialog both give null. Afterwards validation is still silent because the set has one member, the two getters still give null, and getTarget gives PORTAL_COMPONENT while getPortalComponent gives the attribute. A link with nothing set still goes to the "At least one" branch, whose message I leave alone, since there is nothing found to report.

The order of ids in the extended message should be predictable. An EnumSet iterates in declaration order, so declaring DIALOG, URL and PORTAL_COMPONENT in the order the message already uses makes the list of found ids read the same way. The ids themselves come from getAttrId on each attribute and not from the enum constants, so the message keeps speaking in the names that tag authors write. A comment on the enum records that its order is relied on.

I compute the set on each call and do not store it. The attributes are probably filled in by the parser after the constructor has run, so a value taken early could be stale, and three isUndefined tests cost nothing worth saving. It also avoids a further instance field whose content merely repeats the attributes. Callers that only use the existing getters need no change; one that wants to act on portal component links, as MDSFieldOrVariable might, can adopt the new question separately.

Tests should pin down each of the three single-target links: no error, the right constant from getTarget, and a non-null getPortalComponent only for the third. They should cover the empty link, with its unchanged message and a null target. For clashes, one pair and the full triple are enough, checking that the message ends with precisely the ids that were set, in order, and that getTarget is null. A pair that includes portalComponent is the best choice, since it also proves that the third attribute is counted.

@@ -1,10 +1,13 @@
 /*
  * Models a Link tag: a required name plus a target given by exactly one of dialog, url or
- * portalComponent, with optional tooltip and title. validate enforces the single-target rule, the
- * getters return null for undefined attributes, and link parameters are attached separately
- * through setParameters.
+ * portalComponent, with optional tooltip and title. validate enforces the single-target rule and
+ * getTarget tells which of the three a link uses. The getters return null for undefined
+ * attributes, and link parameters are attached separately through setParameters.
  */
 package com.zalralix.api.tagparser.dialogspec;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalralix.api.tagparser.MIdTagAttribute;
 import com.zalralix.api.tagparser.MStringTagAttribute;
@@ -19,6 +22,19 @@
 public class MDSLink extends MDSTag {
 
 
+	/**
+	 * The kinds of target a link can have, one for each attribute that can give it. The order is
+	 * the one in which validate lists the attributes in its messages.
+	 */
+	public enum LinkTarget {
+		/** The link opens a dialog, see getDialog. */
+		DIALOG,
+		/** The link opens a url, see getUrl. */
+		URL,
+		/** The link opens a portal component, see getPortalComponent. */
+		PORTAL_COMPONENT
+	}
+
 	// attributes
 
 	private final MIdTagAttribute name = addIdAttr(true, "name");
@@ -31,21 +47,12 @@
 	// validate: exactly one of dialog, url or portalComponent must be defined
 
 	void validate(IMParserError errors) throws MParserException {
-		// Counts defined targets: dialog plus url gives 2 and the "Only one" error, none gives 0
-		// and the "At least one" error, and exactly 1 passes.
-		int count = 0;
-		if (!dialog.isUndefined()) {
-			++count;
-		}
-		if (!url.isUndefined()) {
-			++count;
-		}
-		if (!portalComponent.isUndefined()) {
-			++count;
-		}
-		if (count > 1) {
-			errors.semError("Only one of " + dialog.getAttrId() + "," + url.getAttrId() + " or " + portalComponent.getAttrId() + " may be defined");
-		} else if (count == 0) {
+		// dialog plus url gives two targets and the "Only one" error, which names those two; no
+		// target gives the "At least one" error, and exactly one passes.
+		Set<LinkTarget> targets = findDefinedTargets();
+		if (targets.size() > 1) {
+			errors.semError("Only one of " + dialog.getAttrId() + "," + url.getAttrId() + " or " + portalComponent.getAttrId() + " may be defined, but found " + listAttrIds(targets));
+		} else if (targets.isEmpty()) {
 			errors.semError("At least one of " + dialog.getAttrId() + "," + url.getAttrId() + " or " + portalComponent.getAttrId() + " should be defined");
 		}
 	}
@@ -77,6 +84,22 @@
 		return url.isUndefined() ? null : url.getValue();
 	}
 
+	/**
+	 * Returns the attribute itself, or null when undefined.
+	 */
+	public MPortalComponentTagAttribute getPortalComponent() {
+		return portalComponent.isUndefined() ? null : portalComponent;
+	}
+
+	/**
+	 * Tells which kind of target this link has. Never null for a link that passes validate; null
+	 * when no target or more than one is defined, as neither case has a single answer.
+	 */
+	public LinkTarget getTarget() {
+		Set<LinkTarget> targets = findDefinedTargets();
+		return targets.size() == 1 ? targets.iterator().next() : null;
+	}
+
 	public MTagValue getTooltip() {
 		return tooltip.isUndefined() ? null : tooltip.getValue();
 	}
@@ -86,6 +109,44 @@
 	}
 
 	// internal
+
+	private Set<LinkTarget> findDefinedTargets() {
+		Set<LinkTarget> targets = EnumSet.noneOf(LinkTarget.class);
+		if (!dialog.isUndefined()) {
+			targets.add(LinkTarget.DIALOG);
+		}
+		if (!url.isUndefined()) {
+			targets.add(LinkTarget.URL);
+		}
+		if (!portalComponent.isUndefined()) {
+			targets.add(LinkTarget.PORTAL_COMPONENT);
+		}
+		return targets;
+	}
+
+	/**
+	 * Lists the attribute ids of the given targets, separated by commas.
+	 */
+	private String listAttrIds(Set<LinkTarget> targets) {
+		StringBuilder ids = new StringBuilder();
+		for (LinkTarget target : targets) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			switch (target) {
+			case DIALOG:
+				ids.append(dialog.getAttrId());
+				break;
+			case URL:
+				ids.append(url.getAttrId());
+				break;
+			case PORTAL_COMPONENT:
+				ids.append(portalComponent.getAttrId());
+				break;
+			}
+		}
+		return ids.toString();
+	}
 
 	private final MURLTagAttribute addURLAttr(boolean required, String attrId) {
 		MURLTagAttribute attr = new MURLTagAttribute(required, attrId);
